When the incoming-conference screen opened from a push is accepted before the conference server login has succeeded, the join is simply pushed back a fixed ten seconds. A login that completes after one second still leaves the user looking at a ringing-free, unchanged invite for the full ten seconds. The accept button stays live, so repeated taps restart that wait. A pending join also outlives the screen if it is destroyed. The join should happen as soon as the login is ready, still fall back after ten seconds, ignore further accept taps while waiting, and be dropped when the screen goes away.

Today the accept branch of onClick does one check of ConfServerManager.isSucceeded(). If the login has already succeeded, it calls VConferenceManager.joinVConfWay(vConf, EmVConfJoinType.video, true) and finishes. If not, it posts one Runnable on mJoinHandler with a delay of 10000 ms. That Runnable joins unconditionally and finishes. The login state is never looked at again between the tap and the tenth second.

The cost shows up in the common case this screen exists for. A push wakes the app and the login is probably still in flight when the user taps accept. If the login completes at 1.2 s, the current code still joins at 10 s. For almost nine seconds the user sees the invite screen with the ringtone already stopped and the camera preview already released. Nothing tells them anything is happening. If the login never succeeds, joining at 10 s regardless is the existing fallback, and I want to keep that exactly.

There are two smaller gaps in the same flow. First, the accept button stays clickable after the first tap. Each further tap reaches removeCallbacksAndMessages(null) and posts a fresh 10000 ms Runnable, so an impatient user pushes the join further away with every tap. The comment even describes this as replacing the pending join, but from the user's side it is a reset of the timer. Second, onDestroy only stops the ringtone. A Runnable still sitting in mJoinHandler keeps the activity alive and, when it fires, joins and calls finish on an activity that is already gone.

The shape I want is a short poll instead of one long delay. When accept is pressed and the login is not ready, the conference is remembered and the accept button is disabled. A Runnable then runs every 500 ms. Each run adds the interval to a waited counter. It joins as soon as isSucceeded() turns true, or once the waited time reaches 10000 ms, whichever comes first. Otherwise it reposts itself. The refuse button stays enabled so the user can still back out while waiting.

I considered listening for a login event instead of polling. That would be cleaner, but this code only calls ConfServerManager through isSucceeded(), and I don't want to rely on a callback mechanism whose shape I would have to assume. A 500 ms poll on the main-thread handler that already exists is cheap, keeps everything on one thread and needs nothing beyond what the code already calls. I also considered measuring the wait with a clock instead of summing intervals. Handler delays only ever run late, so summed intervals slightly under-count real time and the fallback can land a little after ten seconds. That is the same direction of slack the single postDelayed already had, so the simpler counter is good enough.

To keep onClick readable, the join logic moves into small private methods. requestJoin decides between joining now and starting the wait. pollPendingJoin is one tick of the wait. cancelPendingJoin clears the handler, forgets the remembered conference, resets the counter and re-enables the accept button. doJoin is the shared join-and-finish that both the immediate and the delayed paths used to duplicate. The constants for the 500 ms interval and the 10000 ms ceiling become named fields next to mJoinHandler, so the fallback figure now appears once.

The VConf is still built from the intent at the top of onClick exactly as today, including the empty achConfId and the log of name and E164. The camera preview is still released on both buttons before either branch runs, and the ringtone is still stopped on accept before anything else. Refuse keeps its order too: log, clear the pending join, stop the ringtone, finish. Clearing now goes through cancelPendingJoin, which also forgets the remembered VConf.

pollPendingJoin first checks that a conference is still remembered. A tick that somehow survives a cancel therefore does nothing rather than joining. When it decides to join, it clears the remembered conference before calling doJoin, so nothing can join twice. It logs the waited time and whether the login had succeeded, which separates a real early join from the fallback when reading logs.

onDestroy gains a call to cancelPendingJoin after the ringtone is stopped. This is a deliberate change in behaviour. A join that is still waiting when the screen is destroyed no longer fires later. Since back presses are ignored, the screen normally only closes through finish in the join or refuse paths, both of which leave nothing pending. The case this covers is the system tearing the activity down mid-wait, and there I would rather drop the join than run it against a dead activity.

Walking an example through: the login succeeds 1.2 s after the tap. Today the join happens at 10 s. With the new code, the ticks at 0.5 s and 1.0 s see isSucceeded() false and repost. The tick at 1.5 s sees it true and joins, with a logged waited time of 1500 ms. If the login never succeeds, ticks run at 0.5 s through 9.5 s and the twentieth tick brings the waited time to 10000 ms. That meets the >= ceiling and joins anyway, matching today's fallback.

A second example is the double tap. Today a tap at 0 s and another at 4 s leave one join scheduled for 14 s. With the new code the first tap disables mIvRsp, so the second tap never reaches onClick, and the join still happens by 10 s at the latest. If the login is ready at the first tap, requestJoin joins and finishes immediately, as the current code does.

The header comment and the comment on mJoinHandler both describe a plain 10-second delay. The comment in the accept branch describes a second tap replacing the join. All three become false, so I rewrite them to describe the polling, the disabled button and the cleanup on destroy. Runnable is in java.lang, so no import is needed. The public surface other code uses, the class name and the extras "conf_name" and "conf_e164" read from the launching intent, stays as it is, so the service and popup that start this activity are unaffected.

A test should pin down a few cases. A login already succeeded at tap time joins at once with no post. A login that flips to succeeded between ticks joins on the next tick, not at 10 s. A login that never succeeds joins exactly once, after the waited time reaches 10000 ms. Refuse during the wait leaves nothing to run and re-enables accept. Destroying the activity during the wait means joinVConfWay is never called. The accept button should also be checked to be disabled while the wait runs.

One thing still has to be checked: mIvRsp is injected through the IocView annotation before registerListeners. It is probably set for the whole visible life of the activity, including the onDestroy call into cancelPendingJoin, since that only touches the view's enabled flag.

@@ -2,9 +2,10 @@
  * Shows an incoming-conference screen opened from a push, with the conference name from the
  * "conf_name" extra, a default portrait, a ringtone, a waiting animation and a camera preview.
  * Accepting joins the conference in video mode, using the name and E164 number from the launching
- * intent. If the conference server login has not yet succeeded, the join is delayed 10 seconds on
- * mJoinHandler. Refusing clears any pending join and closes the screen. It sends no native accept
- * or reject command.
+ * intent. If the conference server login has not yet succeeded, the accept button is disabled and
+ * the login is checked every half second on mJoinHandler; the join runs as soon as the login
+ * succeeds, or after 10 seconds regardless. Refusing or destroying the screen clears any pending
+ * join, and refusing also closes the screen. It sends no native accept or reject command.
  */
 package com.dallalix.truetouch.vconf.controller;
 
@@ -60,9 +61,34 @@
      */
     private String confName = "";
     /**
-     * Main-thread handler that holds the delayed join; both buttons clear it.
+     * Main-thread handler that runs the checks of a pending join; refuse and onDestroy clear it.
      */
     private final Handler mJoinHandler = new Handler();
+    /**
+     * Interval in ms between checks of the conference server login while a join is pending.
+     */
+    private static final long JOIN_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time in ms a pending join waits for the login before it is attempted anyway.
+     */
+    private static final long JOIN_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Conference captured when accept is pressed, non-null only while a join is pending.
+     */
+    private VConf mPendingJoinVConf;
+    /**
+     * Sum of the poll intervals the pending join has waited so far.
+     */
+    private long mPendingJoinWaitedMs;
+    /**
+     * One check of the pending join; reposts itself until it joins.
+     */
+    private final Runnable mJoinPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingJoin();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,29 +214,12 @@
         releasMyFacingSV();
 		if (id == R.id.iv_response) {
             stopVConfAudio();
-            // Clears any earlier delayed join, so a second tap replaces the pending join instead
-            // of adding another.
-            mJoinHandler.removeCallbacksAndMessages(null);
-            if(ConfServerManager.isSucceeded()){
-                VConferenceManager.joinVConfWay(vConf, EmVConfJoinType.video, true);
-                KLog.p("join with video mode");
-                VConfAVResponseUIForPush.this.finish();
-            }else {
-                // Without a successful server login, the join runs after 10000 ms whatever the
-                // login state is by then, and the screen stays open until it does.
-                mJoinHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VConferenceManager.joinVConfWay(vConf, EmVConfJoinType.video, true);
-                        KLog.p("join with video mode");
-                        VConfAVResponseUIForPush.this.finish();
-                    }
-                },10000);
-
-            }
+            // A pending join disables this button, so a second tap cannot restart the wait;
+            // requestJoin also drops any earlier pending join before it starts.
+            requestJoin(vConf);
         } else if (id == R.id.refuse_response_btn) {
             KLog.p("refuse");
-            mJoinHandler.removeCallbacksAndMessages(null);
+            cancelPendingJoin();
             stopVConfAudio();
             finish();
 		}
@@ -250,6 +259,8 @@
 		super.onDestroy();
 		// 断开铃音
 		stopVConfAudio();
+		// A pending join is dropped with the screen instead of running after it is gone.
+		cancelPendingJoin();
 	}
 	
 	private void startVConfAudio() {
@@ -268,4 +279,60 @@
 		mMediaPlayerVconfSound.stopVConfAudio();
 		mMediaPlayerVconfSound = null;
 	}
+
+	/**
+	 * Joins at once if the conference server login has succeeded; otherwise disables accept and
+	 * waits for the login on mJoinHandler, joining anyway after JOIN_WAIT_TIMEOUT_MS.
+	 */
+	private void requestJoin(VConf vConf) {
+		cancelPendingJoin();
+		if(ConfServerManager.isSucceeded()){
+			doJoin(vConf);
+			return;
+		}
+
+		mPendingJoinVConf = vConf;
+		mPendingJoinWaitedMs = 0;
+		mIvRsp.setEnabled(false);
+		KLog.p("conf server not ready, wait for login");
+		mJoinHandler.postDelayed(mJoinPollRunnable, JOIN_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * One check of the pending join: joins when the login has succeeded or the wait has reached
+	 * JOIN_WAIT_TIMEOUT_MS, otherwise checks again after JOIN_POLL_INTERVAL_MS.
+	 */
+	private void pollPendingJoin() {
+		if(null == mPendingJoinVConf){
+			return;
+		}
+
+		mPendingJoinWaitedMs += JOIN_POLL_INTERVAL_MS;
+		boolean loginSucceeded = ConfServerManager.isSucceeded();
+		if(loginSucceeded || mPendingJoinWaitedMs >= JOIN_WAIT_TIMEOUT_MS){
+			VConf vConf = mPendingJoinVConf;
+			mPendingJoinVConf = null;
+			KLog.p("waited=%s, loginSucceeded=%s", mPendingJoinWaitedMs, loginSucceeded);
+			doJoin(vConf);
+			return;
+		}
+
+		mJoinHandler.postDelayed(mJoinPollRunnable, JOIN_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending join and makes accept clickable again.
+	 */
+	private void cancelPendingJoin() {
+		mJoinHandler.removeCallbacksAndMessages(null);
+		mPendingJoinVConf = null;
+		mPendingJoinWaitedMs = 0;
+		mIvRsp.setEnabled(true);
+	}
+
+	private void doJoin(VConf vConf) {
+		VConferenceManager.joinVConfWay(vConf, EmVConfJoinType.video, true);
+		KLog.p("join with video mode");
+		VConfAVResponseUIForPush.this.finish();
+	}
 }
